Starting this activity only puts its layout on screen. The numbered Hello printers in the same class cannot be reached from a start, so trying one on a device means writing calling code first. Let whoever starts the activity choose a numbered printer by passing its number, 1 to 33, as an int extra called greeting_number, and have it run once for that start. Rotation or other recreation must not run it again, while a new start delivered to the already open activity should count. An unknown number should be reported on standard error, not crash. Starts without the extra must behave as they do today.

The class has two halves that do not meet. One half is an activity whose onCreate ends by setting activity_greeting as its content. The other is a long row of static printers, and the comment on printGreeting33 says outright that none of the thirty-three numbered ones is called from inside the class. Starting the activity therefore shows a layout and exercises none of the samples it carries.

The need is a link between a start and a printer. An activity's natural input is the intent that starts it, so the choice belongs in an extra. I make it an int, because the numbered variants are already told apart by nothing but their number. The key is greeting_number, held in a public constant so that Java callers need not retype it, while someone starting the activity from a shell can pass the same text.

The five printers without numbers stay outside this. Choosing by method name would take them in, but it would turn every method name into part of what a start has to spell correctly, and a later rename would break such starts. A number is short, and the range 1 to 33 is easy to state. The unnumbered methods can still be called directly, as before.

For getting from number to method I consider reflection, building the name printGreeting07 from 7 and looking it up. It would be shorter, but a renamed or removed variant would then fail only at run time, and a build that shrinks code could drop methods that nothing appears to call. A plain switch is long and dull, yet the compiler checks each of its calls, and a search for a variant finds its place in the switch.

An even shorter way is to notice that the printers print the same word and let the activity print Hello itself for any number in range. I reject that because the point is to run the chosen sample, not to imitate it. If one variant is changed later, a start that asks for it should show the change, and only a real call to that method gives that.

The switch lives in a private static method, printNumberedGreeting, which takes just the number. The printers require a String array parameter, so it passes an empty array. The class comments say that the arguments are ignored, so the content makes no difference today, and an empty array is a safer thing than null to hand to a variant that might one day look at it.

Timing matters more than the lookup. When the device rotates, the framework normally destroys the activity and creates it again, and the new instance sees the same intent, extra included. Calling the printer unconditionally from onCreate would print a further Hello on every rotation. The comment in onCreate already explains that savedInstanceState is null on first launch and non-null on recreation, so I use exactly that as the test and print only when it is null.

A start can also arrive without onCreate. If the caller asks for single-top behaviour and the activity is already on top, Android delivers the intent to onNewIntent on the existing instance. Without handling it there, a second request would vanish silently. I override onNewIntent, call super first, and hand the new intent to the same helper that onCreate uses. I do not call setIntent, since nothing in the new code needs getIntent to return the later intent, and replacing it would be a side effect nobody asks for.

Take a fresh start with greeting_number set to 7. Under the present lines onCreate sets the layout and finishes, and the extra is never read, so no Hello appears. Under the new lines the layout is set, savedInstanceState is null, the helper finds the extra, and the switch calls printGreeting07 once. Rotating afterwards brings a non-null bundle, so the layout is set again and nothing more is printed.

Now take greeting_number set to 34. There is no such variant, so the default branch writes "No greeting numbered 34" to standard error and the activity carries on with its layout. Throwing would be stricter, but it would bring the activity down over a mistyped number in a sample. Staying silent would leave the person wondering whether the extra was read at all. Standard error also keeps the message apart from the Hello lines, which go to standard output.

The case of no extra has to stay exactly quiet, because that is how every existing start looks. For this reason the helper asks hasExtra before it reads anything, and does not rely on a default number alone. The default of 0 then matters only if the key is present with a value that is not an int, for instance the text "7". getIntExtra returns the default in that case, and the message names 0. That is a little indirect, but it still says that nothing was run.

Several comments stop being true and have to move along with the code. The header says that onCreate is the only instance behaviour, and the class comment makes onCreate the only part that depends on being an activity. The note at printGreeting20 promises that renumbering or removing a variant changes nothing else in the class, which fails once each variant has a case in the switch. The note at printGreeting33 denies any call from inside. The description of the numbered group gains the one new way in which they differ from the methods above them.

The signatures of the printers are not touched, so code that calls them directly keeps compiling and gets the same output. The new constant and the override only add to the class. The extra key is the one thing that becomes hard to change afterwards, since scripts or other screens may come to depend on its text, and so I keep it plain and describe its range where it is declared.

A test should pin the timing first: a start with 7 gives one Hello, recreating the activity gives no second one, and a single-top start with another number gives one more. It should cover both ends, 1 and 33, and the numbers just outside, 0 and 34, which must give no Hello and one line on standard error. A start without the extra must print nothing to either stream. Since the variants print the same word, output alone cannot show that 12 reaches printGreeting12, so the pairing in the switch has to be checked by reading it.

@@ -3,22 +3,31 @@
  * holds thirty-eight static methods that each print the word Hello to standard output. The static
  * methods need no activity instance and never touch the layout, so they work before, during or
  * without the activity's lifecycle. They read neither their arguments nor any field, so calling
- * order does not matter. The only instance behavior is onCreate, which the framework invokes.
+ * order does not matter. An intent that starts the activity can carry the number of one of the
+ * numbered methods, and the activity then calls that method once. The instance behavior is in
+ * onCreate and onNewIntent, which the framework invokes.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Apart from onCreate, nothing in this class depends on being an Activity. The static printers
- * would behave the same in any plain class.
+ * Apart from onCreate, onNewIntent and the intent handling they share, nothing in this class
+ * depends on being an Activity. The static printers would behave the same in any plain class.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional int extra, 1 to 33, that picks the numbered variant to call. A start without it
+     * prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Ignores args, so null is accepted. Each call prints one line and returns with no other
      * effect.
      */
@@ -44,7 +53,8 @@
 
     /**
      * The numbered variants use the C-style declarator String args[]. It is the same type as
-     * String[], so these methods differ from the ones above only in name.
+     * String[], so these methods differ from the ones above only in name and in that an intent
+     * can pick them by number.
      */
     public static void printGreeting01(String args[]) {
         System.out.println("Hello");
@@ -124,7 +134,7 @@
 
     /**
      * Like its neighbours, this prints Hello whatever it receives. Renumbering or removing a
-     * variant changes nothing else in the class.
+     * variant also means changing its case in printNumberedGreeting.
      */
     public static void printGreeting20(String args[]) {
         System.out.println("Hello");
@@ -179,11 +189,122 @@
     }
 
     /**
-     * This is the last numbered variant. None of the thirty-three is called from inside this
-     * class.
+     * This is the last numbered variant. Inside this class the thirty-three are called only
+     * from printNumberedGreeting.
      */
     public static void printGreeting33(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the variant with the given number. A number without a variant is reported on
+     * standard error, so a mistyped one does not crash the activity.
+     */
+    private static void printNumberedGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printGreeting01(args);
+                break;
+            case 2:
+                printGreeting02(args);
+                break;
+            case 3:
+                printGreeting03(args);
+                break;
+            case 4:
+                printGreeting04(args);
+                break;
+            case 5:
+                printGreeting05(args);
+                break;
+            case 6:
+                printGreeting06(args);
+                break;
+            case 7:
+                printGreeting07(args);
+                break;
+            case 8:
+                printGreeting08(args);
+                break;
+            case 9:
+                printGreeting09(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            case 32:
+                printGreeting32(args);
+                break;
+            case 33:
+                printGreeting33(args);
+                break;
+            default:
+                System.err.println("No greeting numbered " + number);
+        }
     }
 
     @Override
@@ -197,6 +318,26 @@
         // Views in it can only be looked up after this call, and a recreated activity sets the
         // same layout again.
         setContentView(R.layout.activity_greeting);
+
+        // A recreated activity sees the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a single-top start finds the activity already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            printNumberedGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 
 }
